The loan-detail picture pager breaks when it has no pictures or when its list changes after it is built. With looping on and an empty list it reports an effectively endless count and then divides by zero when folding positions. A null list crashes as soon as the count is asked for. Because the list size is remembered only at construction, a list that grows or shrinks later yields wrong pictures, out-of-range lookups and a big-picture URL list with duplicates or gaps. The pager should show nothing for an empty list, track the list's real length, and never open the big-picture screen on a picture that is gone.

Today the adapter records `size` once in the constructor, and only when the list is non-null. `getCount` then reads `loanDetailPicBean.size()` directly, with no null check. It returns 1 for a single picture, and otherwise returns `Integer.MAX_VALUE` when looping or the list length when not. `getPosition` folds an adapter position with `position % size` using the remembered value. So the count is live, but the folding is not. The two can disagree, and when the remembered size is 0 the modulo is a division by zero.

Take the one known caller. It builds the adapter with `new ImagePagerAdapter2(this, arrayList).setInfiniteLoop(true)`. If that list is empty at construction, `size` stays 0. `getCount` sees a size other than 1 and returns `Integer.MAX_VALUE` because looping is on, and the first `getView` computes `position % 0`, which throws `ArithmeticException`. If the list is null, `getCount` throws a `NullPointerException` straight away. If the list starts with five pictures and is later cleared in place, `getCount` still returns `Integer.MAX_VALUE`, `getPosition(12)` gives 12 % 5 = 2, and `get(2)` on an empty list throws.

Growth goes wrong too. With five remembered and six present, the sixth picture is never reached, because every position folds modulo 5. The tap handler's loop runs `i` from 0 to 5 and maps each through `getPosition`, so `getPosition(5)` gives 0. The URL list handed to the big-picture screen then holds the first picture twice and lacks the last one. The existing comment in the handler even hedges on this with "while the list length still equals the cached size".

The cure is to stop trusting a remembered length. A small private helper will return the list's current length, or 0 for a null list. `getCount` and `getPosition` will both use it, so the `size` field and its constructor assignment go away. With that in place, `getCount` returns 0 for an empty or missing list whatever the loop flag says. It still returns 1 for a single picture, and `Integer.MAX_VALUE` or the real length otherwise. `getPosition` returns -1 when there are no pictures instead of dividing by zero, and otherwise folds modulo the live length. One alternative would be to refresh `size` inside `getCount`, but that hides the dependency on call order. Another would be to copy the list in the constructor, but that would stop the caller's later changes from showing up at all, which is not what a pager over a live list is meant to do.

A pager may still bind a page between a list change and the next time it asks for the count. So `getView` must also guard the real index. It computes the real index once, as a final local. If that index is negative or past the live length, the view cancels any pending Picasso load for the recycled `ImageView`, shows `banner_default_pic`, and drops its click listener, so nothing stale can be tapped. Otherwise the thumbnail loads exactly as before, from `BASE_URL` plus the mask path.

The tap handler then uses the index captured at bind time, so `POSITION` names the picture the page actually shows. With looping on and five pictures, adapter position 12 still sends 2. If the list has shrunk so that the index no longer exists, the handler returns without starting the activity. Before, it could pass a stale or null `imageUrl` or fail inside the loop. The URL list is now built by plain index over the live list, which keeps its original order for any length. Its entries stay the raw mask paths.

For the caller nothing changes in the ordinary case. The constructor signature and `setInfiniteLoop` returning `this` stay as they are, and a non-empty list that never changes gets the same count, the same thumbnails, and the same `URLS` and `POSITION` extras as today.

A test should pin down several cases. An empty list with looping on gives a count of 0, and so does a null list. One picture gives 1, and five pictures with looping give `Integer.MAX_VALUE`. A list grown from five to six folds position 11 to 5 rather than 1. Binding a position after the list is cleared yields the default picture with no click listener. Tapping a page whose picture has since been removed starts no activity.

@@ -26,7 +26,6 @@
     private ArrayList<LoanDetailPicBean> loanDetailPicBean;
     private ArrayList<String> imageUrl;
     private Context context;
-    private int size;
     private boolean isInfiniteLoop;
 
 
@@ -35,32 +34,42 @@
         this.context = context;
         this.loanDetailPicBean = loanDetailPicBean;
 
-        if (loanDetailPicBean != null) {
-            this.size = loanDetailPicBean.size();
-        }
         isInfiniteLoop = false;//是否进行无限循环
 
     }
 
     @Override
     public int getCount() {
-        // A single picture always reports a count of 1, so it is never looped, whatever the flag
-        // says.
-        if (loanDetailPicBean.size() == 1)
-            return 1;
+        // An empty or missing list reports 0 and a single picture always reports 1, so neither
+        // is ever looped, whatever the flag says.
+        int realSize = getRealSize();
+        if (realSize <= 1)
+            return realSize;
 
-        return isInfiniteLoop ? Integer.MAX_VALUE : loanDetailPicBean.size();
+        return isInfiniteLoop ? Integer.MAX_VALUE : realSize;
+    }
+
+    /**
+     * The list's current length, read on every call so later changes to the list are followed.
+     */
+    private int getRealSize() {
+
+        return loanDetailPicBean == null ? 0 : loanDetailPicBean.size();
     }
 
     /**
      * get really position
      *
      * @param position
-     * @return
+     * @return the list index, or -1 when there are no pictures
      */
     private int getPosition(int position) {
 
-        return isInfiniteLoop ? position % size : position;
+        int realSize = getRealSize();
+        if (realSize == 0)
+            return -1;
+
+        return isInfiniteLoop ? position % realSize : position;
     }
 
     @Override
@@ -100,9 +109,19 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
+        // The list may have emptied or shrunk since the pager last asked for its count; a page
+        // with no picture behind it shows the default banner picture and opens nothing.
+        final int realPosition = getPosition(position);
+        if (realPosition < 0 || realPosition >= getRealSize()) {
+            Picasso.with(context).cancelRequest(holder.imageView);
+            holder.imageView.setImageResource(R.mipmap.banner_default_pic);
+            holder.imageView.setOnClickListener(null);
+            return convertView;
+        }
+
         // The thumbnail URL is BASE_URL plus the mask path. The default banner picture shows while
         // the thumbnail loads or if it fails.
-        String url = convertView.getResources().getString(R.string.BASE_URL) + loanDetailPicBean.get(getPosition(position)).getMask();
+        String url = convertView.getResources().getString(R.string.BASE_URL) + loanDetailPicBean.get(realPosition).getMask();
         Picasso.with(context)
                 .load(url)
                 .placeholder(R.mipmap.banner_default_pic)
@@ -113,26 +132,26 @@
             @Override
             public void onClick(View v) {
 
+                // The tapped picture may be gone if the list shrank after this page was bound;
+                // then there is nothing to open.
+                if (loanDetailPicBean == null || realPosition >= loanDetailPicBean.size())
+                    return;
+
                 // The URL list is rebuilt from the whole list on each tap, so it reflects the
-                // list's contents at tap time. Its entries are the raw mask paths, without the
-                // BASE_URL prefix used for the thumbnail.
-                if (loanDetailPicBean != null && !(loanDetailPicBean.size() == 0)) {
-                    imageUrl = new ArrayList<String>();
-                    for (int i = 0; i < loanDetailPicBean.size(); i++) {
-
-                        // While the list length still equals the cached size, i never reaches
-                        // size, so getPosition(i) is just i and the list keeps its original order.
-                        imageUrl.add(loanDetailPicBean.get(getPosition(i)).getMask());
-                    }
+                // list's contents at tap time and keeps its order. Its entries are the raw mask
+                // paths, without the BASE_URL prefix used for the thumbnail.
+                imageUrl = new ArrayList<String>();
+                for (int i = 0; i < loanDetailPicBean.size(); i++) {
+                    imageUrl.add(loanDetailPicBean.get(i).getMask());
                 }
 
                 Intent intent = new Intent();
                 intent.setClass(context, AgreementBigPicActivity.class);
                 intent.putExtra("URLS", imageUrl);
-                // POSITION is the real list index, so the big-picture screen opens on the tapped
-                // image. For example, adapter position 12 with five pictures and looping on
-                // becomes 12 % 5 = 2.
-                intent.putExtra("POSITION", getPosition(position));
+                // POSITION is the real list index of the picture this page shows, so the
+                // big-picture screen opens on the tapped image. For example, adapter position 12
+                // with five pictures and looping on becomes 12 % 5 = 2.
+                intent.putExtra("POSITION", realPosition);
                 context.startActivity(intent);
             }
         });
